A predicate in the query tree is labelled with its type name followed by a bare "true" or "false", which is only the parenthesis flag and tells the reader nothing. Whether the predicate is negated or carries a selectivity never appears. The property sheet also accepts a selectivity value when the predicate is marked as having none, so a user can enter a number with no effect. The label should read like SQL, showing NOT, SELECTIVITY with its value, and real parentheses only where they apply. The selectivity value should be editable only while the predicate has a selectivity.

The label comes from `getText`, which joins the type name, a space and `sqlPredicate.isParen()`. A boolean joined to a string prints as a word, so every predicate that uses this label ends in "true" or "false". Nothing in the text says which property the word belongs to, and a reader could easily take it for the truth value of the predicate.

The same label leaves out the facts that matter most. A negated predicate and a plain one mean opposite things, yet `getText` consults neither the negation flag nor the selectivity. Two nodes that differ only in those respects look identical until each is selected and its properties are read.

The second half of the problem sits in `addSelectivityValuePropertyDescriptor`. It registers an ordinary `ItemPropertyDescriptor`, which knows about its own feature but nothing about the flag that gives the value meaning. With that flag off, the sheet still takes a number. I treat both halves as one piece of work because they ask the same question: does this predicate have a selectivity or not?

For the label I want something that reads like SQL. NOT goes in front of the type name, SELECTIVITY and its value go behind it, and parentheses wrap the result when `isParen()` is true. The keywords are fixed SQL words, so they can be plain constants and need no new translated strings. The type name still comes from `getString("_UI_SQLPredicate_type")`, so that part stays localized.

Say the type name resolves to "SQL Predicate", and take a predicate that is negated, not parenthesized and has a selectivity of 5. At present it reads "SQL Predicate false". With the new `getText` it reads "NOT SQL Predicate SELECTIVITY 5". If the same predicate is parenthesized, today's text is "SQL Predicate true" and the new one is "(NOT SQL Predicate SELECTIVITY 5)". A predicate with none of these set becomes simply "SQL Predicate", with no trailing word.

The place of the parentheses is a choice. The flags alone do not say whether NOT stands inside or outside them. I put the parentheses outermost, since I read the flag as applying to the condition as a whole, and the doc comment on `getText` states that order. The alternative of listing qualifiers after the type name avoids the question, but it needs a translated word for "parenthesized" and reads less like the query the user is building.

I read the negation flag, the selectivity flag and the value through `eGet` with the features from `SQLQuery2Package`. Those are the same features the property descriptors are built on, so label and sheet cannot disagree about which attribute is meant. Comparing with `Boolean.TRUE.equals` also means an unset flag that comes back as null counts as off instead of failing.

The value needs slightly more care. It can be left over from a time when the flag was on, so the label must check the flag first and ignore the value when it is off. If the flag is on and the value is null or has an empty text form, I show the keyword alone. That avoids printing "null", and it avoids a stray space before a closing parenthesis. Otherwise the value appears in its own text form, so I do not have to assume a numeric type.

For the property sheet, I considered leaving the value out of the list when it does not apply. But `itemPropertyDescriptors` belongs to the provider, not to one predicate, and a provider probably serves many predicates. The decision therefore has to be made for each object at the time it is asked. `canSetProperty(Object)` on the descriptor receives exactly that object, so a small descriptor subclass overriding it is the natural fit.

The override asks the superclass first and only then checks the flag. Anything that already makes the property read-only keeps doing so, and the new rule can only narrow what is editable. The subclass takes the same six constructor arguments, so the registration keeps its display name and description arguments as they are.

Another option is to let the user type a value at any time and switch the flag on automatically. That turns one visible edit into two model changes, which would have to be undone together, and it takes a decision the user has not made. Making the value read-only until the flag is set is simpler and easier to predict. The cost is a fixed order of work: flag first, then value. Turning the flag off does not erase the value, so it comes back if the flag is turned on again.

Refreshing needs no new mechanism. The cases 10, 11 and 12 in `notifyChanged` already pass the notification to `fireNotifyChanged`, and the comment there describes them as three features that refresh the viewer directly. I extend that comment to explain why they matter now, because the label and the editability both depend on them. The parenthesis flag is probably handled by the superclass, as the current label already relies on it. That remains to be checked with a tree open.

Several providers extend this one, including those for the basic, between, exists and quantified predicates. The basic and quantified ones declare their own `getText`, so their labels change only if they build on the inherited text, which still has to be checked. Providers that inherit this label get the new wording. The read-only rule reaches every provider that takes its selectivity descriptor from here. The public method signatures stay as they are, so the adapter factory that constructs this provider is unaffected.

A test should pin the label for each flag alone, for all of them together and for none. It should include a predicate whose selectivity flag is off while a value of 5 is still stored, which must not mention SELECTIVITY at all. For the descriptor, it should check that `canSetProperty` is false with the flag off and true once the flag is on for an otherwise writable predicate. Using one descriptor with two predicates in different states would also prove that the answer follows the object and not the provider.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,16 @@
 	 * Filled lazily on the first notification with the interface's Class and reused after that.
 	 */
 	static Class sqlPredicateClass;
+
+	/**
+	 * SQL keyword shown in the label of a negated predicate. Keywords are not translated.
+	 */
+	private static final String NOT_KEYWORD = "NOT";
+
+	/**
+	 * SQL keyword shown in the label of a predicate that has a selectivity.
+	 */
+	private static final String SELECTIVITY_KEYWORD = "SELECTIVITY";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -81,9 +93,11 @@
 	 * This adds a property descriptor for the Selectivity Value feature.
 	 */
 	protected void addSelectivityValuePropertyDescriptor(Object object) {
-		// Uses the generic image, unlike the two boolean properties above.
+		// The value means nothing without the Has Selectivity flag, so its descriptor allows
+		// edits only while that flag is set. It uses the generic image, unlike the two boolean
+		// properties above.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new SelectivityValuePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_SQLPredicate_selectivityValue_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLPredicate_selectivityValue_feature", "_UI_SQLPredicate_type"),
@@ -100,12 +114,23 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It reads like SQL: the type name,
+	 * with NOT before it and the selectivity after it where they apply, and parentheses
+	 * around the whole if the predicate has them, for example "(NOT type SELECTIVITY 5)".
 	 */
 	public String getText(Object object) {
 		SQLPredicate sqlPredicate = (SQLPredicate)object;
-		// Shows the type name and the paren flag, for example "type false".
-		return getString("_UI_SQLPredicate_type") + " " + sqlPredicate.isParen();
+		StringBuffer text = new StringBuffer();
+		if (isFlagSet(object, SQLQuery2Package.eINSTANCE.getSQLPredicate_NotPred())) {
+			text.append(NOT_KEYWORD).append(' ');
+		}
+		text.append(getString("_UI_SQLPredicate_type"));
+		appendSelectivity(text, object);
+		// Done last, so that the parentheses enclose everything else.
+		if (sqlPredicate.isParen()) {
+			text.insert(0, '(').append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -119,8 +144,9 @@
 			case 10:
 			case 11:
 			case 12:
-				// These three features refresh the viewer directly; every other feature falls
-				// through to the superclass.
+				// These three features refresh the viewer directly: the label is built from them,
+				// and the selectivity flag also decides whether the value can be edited. Every
+				// other feature falls through to the superclass.
 				fireNotifyChanged(notification);
 				return;
 		}
@@ -141,6 +167,48 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * This appends the selectivity keyword and value to the label text, or nothing if the
+	 * predicate has no selectivity.
+	 */
+	private void appendSelectivity(StringBuffer text, Object object) {
+		if (!isFlagSet(object, SQLQuery2Package.eINSTANCE.getSQLPredicate_HasSelectivity())) {
+			// A value may still be stored from earlier, but it does not apply now.
+			return;
+		}
+		text.append(' ').append(SELECTIVITY_KEYWORD);
+		Object value = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicate_SelectivityValue());
+		if (value != null && value.toString().length() > 0) {
+			text.append(' ').append(value);
+		}
+	}
+
+	/**
+	 * This returns whether a boolean feature of the object is true; an absent value counts as false.
+	 */
+	private static boolean isFlagSet(Object object, EStructuralFeature feature) {
+		return Boolean.TRUE.equals(((EObject)object).eGet(feature));
+	}
+
+	/**
+	 * Property descriptor for the Selectivity Value feature, which can be set only while the
+	 * predicate's Has Selectivity feature is true.
+	 */
+	private static class SelectivityValuePropertyDescriptor extends ItemPropertyDescriptor {
+		SelectivityValuePropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, Object staticImage) {
+			super(adapterFactory, displayName, description, feature, isSettable, staticImage);
+		}
+
+		/**
+		 * The flag is read from the given object on each call, since one descriptor serves
+		 * every predicate of the provider.
+		 */
+		public boolean canSetProperty(Object object) {
+			return super.canSetProperty(object)
+				&& isFlagSet(object, SQLQuery2Package.eINSTANCE.getSQLPredicate_HasSelectivity());
+		}
 	}
 
 	/**
